The face check flips between dark and bright too eagerly. One lux threshold decides both directions, so in a room whose light hovers around it, small swings in the reading switch the dark state on and off again and again. Whoever sets up the light listener should be able to ask for a margin in lux that the light must exceed above the threshold before the dark state clears. Going dark stays at the threshold itself. A margin that is negative or not a finite number should be refused. Listeners set up without a margin must behave as they do today.

The listener turns each lux reading into one of two outcomes with a single comparison: strictly above the configured lux counts as light, equal or below counts as dark. Both branches then ask isDark(fragment) and return early when the reading agrees with the current state, so a steady reading does nothing. The trouble is not repeated work, it is that the same number serves as the way into dark and the way out.

Take a configured lux of "20" and a fragment that is not dark, with readings 19, 21, 20, 22, 26. Today 19 goes dark, 21 clears it, 20 goes dark again and 22 clears it again; only 26 agrees with the state and returns early. That is four switches for a swing of three lux. The person in front of the camera probably sees the hints change each time, though what the fragment does with the state still has to be checked there.

The natural cure is to separate the two limits. Going dark stays at the threshold, while leaving dark needs a reading above the threshold plus a margin. With a margin of 5 the same sequence goes dark at 19, stays dark through 21, 20 and 22, since none of them is above 25, and clears at 26. That is two switches, and both reflect a real change. A reading of exactly 25 also stays dark, which matches the existing rule that equality counts as dark.

I considered waiting for several agreeing readings, or for a minimum time, before switching. Neither fits this sensor. Android's light sensor reports on change, so after one jump to a steady bright level there may be no second event to confirm it, and the listener would sit in the dark state under good light. A margin decides from the current reading and the current state alone, so it needs no timer and no counter.

The margin sits on the bright side only. Putting part of it below the threshold would let a session that is already bright carry on at a lux the configuration calls too dark, which weakens the configured limit. Raising only the way out is the cautious direction: the dark state can last a little longer, but it never starts later than it does now.

The margin comes in through a second constructor, and the existing one delegates to it with zero. With a zero margin the limit for leaving dark is the threshold itself, so a listener built with only the fragment switches at the same readings as before. I do not want to pick a nonzero default here, because a sensible value depends on the configured threshold and on the devices in use. Whoever creates the listener can choose it.

A bad margin should fail at construction. A negative one would put the way out below the way in, and the helper would quietly ignore it because it checks the plain threshold first. NaN sorts above every number in Float.compare, so an ordinary reading would never clear the dark state. Infinity does the same to every reading short of the cap. Writing the check as a negated "greater or equal to zero" catches NaN along with negatives, and infinity gets its own test. All three give an IllegalArgumentException that names the value.

The cap needs care. Readings over 100000 are cut to 100000 before the comparison, so threshold plus margin can land at or above a value no reading can pass. With a threshold of 99998 and a margin of 5 the limit is 100003; a reading of 120000 becomes 100000, and on the sum alone the dark state would never clear. Today that reading does clear it. So a reading at the cap clears the dark state whenever it is above the plain threshold, whatever the margin. The cap now matters in two places, so it becomes a constant that both use.

The decision moves into a small helper that takes the lux and the parsed threshold. It first applies the plain comparison, so anything at or below the threshold is dark in either state. It then returns true at once if the fragment is not dark, and only consults the margin when it is. Parsing stays where it was, so a lux setting that is not numeric still throws at the same point. A reading held inside the margin falls into the existing dark branch, which logs its usual line and returns because the fragment is already dark. The comment there should say that such readings arrive too.

Tests should pin the sequence above with margin 0 and margin 5, the exact edges 20 and 25, and the start in the bright state, where 21 must leave things alone even with a margin. The capped case with 99998 and 5 deserves its own check, as do the refusals of -1, NaN and infinity. One more test should confirm that the constructor with only the fragment switches at 21 after going dark at 19.

@@ -9,13 +9,36 @@
 
 /**
  * Tracks light-sensor readings and switches the dark state only when the lux crosses the
- * configured threshold.
+ * configured threshold. An optional margin above the threshold keeps the dark state from flipping
+ * on and off while the light hovers around it.
  */
 public class LightSensorListener implements SensorEventListener {
+   // Higher readings are cut to this value before they are compared.
+   private static final float MAX_LUX = 100000.F;
+
    public final FaceLiveFragment fragment;
+   private final float brightMarginLux;
 
+   /**
+    * Uses the configured threshold in both directions, without a margin.
+    */
    public LightSensorListener(FaceLiveFragment fragment) {
+      this(fragment, 0.F);
+   }
+
+   /**
+    * @param brightMarginLux how far, in lux, a reading must exceed the configured threshold before
+    *                        the dark state is cleared; becoming dark is not affected
+    * @throws IllegalArgumentException if the margin is negative or not a finite number
+    */
+   public LightSensorListener(FaceLiveFragment fragment, float brightMarginLux) {
+      // The negated comparison also rejects NaN.
+      if (!(brightMarginLux >= 0.F) || Float.isInfinite(brightMarginLux)) {
+         throw new IllegalArgumentException("invalid brightMarginLux: " + brightMarginLux);
+      }
+
       this.fragment = fragment;
+      this.brightMarginLux = brightMarginLux;
    }
 
    @Override
@@ -37,8 +60,8 @@
             // below stays small.
             float lux = event.values[0];
             WLogger.d(FaceLiveFragment.getLogTag(), "lux=" + lux);
-            if (lux > 100000.F) {
-               lux = 100000.F;
+            if (lux > MAX_LUX) {
+               lux = MAX_LUX;
             }
 
             FaceLiveFragment.setLuxText(fragment, String.valueOf((int) lux));
@@ -50,9 +73,9 @@
 
             if (FaceLiveFragment.getLightSensor(fragment).isLightSensor()) {
                WLogger.d(FaceLiveFragment.getLogTag(), "有光线传感器，需要比较光线");
-               // Float.parseFloat throws if the configured lux is not numeric. A value equal to
-               // the threshold counts as dark.
-               if (Float.compare(lux, Float.parseFloat(FaceLiveFragment.getLightSensor(fragment).getLightLux())) > 0) {
+               // Float.parseFloat throws if the configured lux is not numeric.
+               float threshold = Float.parseFloat(FaceLiveFragment.getLightSensor(fragment).getLightLux());
+               if (isBright(lux, threshold)) {
                   // Acts only when crossing into light; a reading that stays bright changes
                   // nothing. State 8 is the bright state.
                   if (!FaceLiveFragment.isDark(fragment)) {
@@ -65,7 +88,7 @@
                } else {
                   WLogger.i(FaceLiveFragment.getLogTag(), "太暗或不均匀");
                   // Acts only on first becoming dark, so repeated dark readings do not reset the
-                  // state.
+                  // state. Readings held dark by the margin end here as well.
                   if (FaceLiveFragment.isDark(fragment)) {
                      return;
                   }
@@ -97,4 +120,22 @@
       }
 
    }
+
+   /**
+    * Decides whether a capped reading counts as bright. A value equal to the limit counts as dark.
+    */
+   private boolean isBright(float lux, float threshold) {
+      if (Float.compare(lux, threshold) <= 0) {
+         return false;
+      }
+
+      // The margin only delays leaving the dark state.
+      if (!FaceLiveFragment.isDark(fragment)) {
+         return true;
+      }
+
+      // No reading can exceed the cap, so one that reaches it clears the dark state even if
+      // threshold plus margin lies higher.
+      return lux >= MAX_LUX || Float.compare(lux, threshold + brightMarginLux) > 0;
+   }
 }
